When one field of a wallet transaction changes, for example its state, the list binds that whole row again. Amount, colors, currency, number, description, date and type are all recomputed, and the entire row plays the default change animation although perhaps one label differs. We want a changed row to update in place: only the views whose transaction fields changed are rewritten, and the rest stay as they are. Tapping such a row must still deliver the latest transaction, even when the change is in a field the row does not show. First-time and recycled rows must look as they do today.

The comparator already knows that two transactions with the same id are the same row and that their contents differ. What it does not pass on is which fields differ. It has no getChangePayload, so the default null payload is used, and RecyclerView can only ask for a complete bind of the row. That is the cause of the unnecessary work: the information exists at the moment of comparison and is then dropped.

A complete bind is not trivial here. bind sets the click listener, resolves a color twice, formats the amount, looks up the currency title, formats the reference, handles the description, formats the date through the messenger and resolves two descriptions from codes. With the default item animator, a change without a payload also cross-fades the whole row. For a transaction whose state moves on, that is a visible flicker for one changed label.

The tool that fits is the payload mechanism that DiffUtil and RecyclerView already share. getChangePayload can say which parts of the row differ, and the onBindViewHolder overload with payloads can apply just those. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away as well. Disabling change animations in each fragment would hide the flicker but would keep the redundant binding, and it would have to be repeated by every owner.

Another option is to let bind compare the new transaction with the one it last showed. That would need a remembered item in each holder, and it would repeat a comparison that the diff has just made. It would also leave the animation alone, because RecyclerView decides about the animation from the payloads. I prefer to keep the decision in the comparator, next to the field list that decides whether a row changed at all.

I describe the row with an enum, RowPart, which has seven values: amount, currency, reference, description, date, type and state. The payload is a small private class, ChangedParts, that holds a set of them. A dedicated class is better than a bare Set, because the binding code can then recognise its own payloads by type, without an unchecked cast.

Recognising our own payloads matters because this is a PagingDataAdapter. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item. Such a row has never been bound to that transaction, so a partial update would leave old content in it. The rule is therefore strict: if there are no payloads, or if any of them is not a ChangedParts, the call goes to super, which leads to the ordinary onBindViewHolder and a complete bind.

Several updates can also accumulate before RecyclerView binds the row. If the first one changes the state and the second one changes the description, the row must get both. Taking the union of all the sets covers this, because any field that differs between what is on screen and the newest item must have differed in at least one of the steps. The values themselves come from getItem, so they are always the latest ones.

The click listener needs separate care. It captures the transactions argument, so a partial update that leaves it alone would hand the old object to the owner on a tap. balance, accountNumber, entryDate and postDate are compared for equality, but no view in the row shows them. If only balance changes, the set of parts is empty, yet the listener still has to be replaced. For that reason bindParts sets the listener before it looks at the set, and an empty set is a legitimate payload that must not be confused with no payload.

The amount and currency views are coupled in one way: the color of both depends on the sign of amount. I keep both color assignments in bindAmount, and bindCurrency sets only the title. A change of currencyCode alone then needs no recoloring, since the sign is the same, while a change of amount recolors both views even though the currency title stays. The existing comment says the colors are set on each bind, which would no longer be accurate, so it has to speak of full binds and amount changes.

Take a transaction with amount -500 whose amount becomes 300 while all else is equal. Today the contents differ, the row is bound completely, both views turn green, and the other labels are computed again to the same text. With the payload, the set contains only AMOUNT. bindAmount turns both views green and writes the new number, and the currency title, reference, description, date, type and state views are not touched.

Now take one where only balance goes from 1000 to 1500. Today every view is rewritten with identical content and the row fades. With the payload, the set is empty, no text or color is written, and only the listener changes, so a tap delivers the transaction with balance 1500. If desc goes from "Refund" to an empty string instead, the set holds DESCRIPTION, and bindDescription hides the view exactly as a complete bind would.

For complete binds the result has to stay the same. bind keeps its name and signature and passes all parts, and bindParts calls the helpers in the order in which the views are filled today. The fragments that use this adapter construct it without arguments and call setOnItemClicked, and neither of these changes. RowPart and bindParts can be internal, since only the adapter needs them.

One assumption should be checked. If formatGenericDateAndTime gives text relative to the current time, a complete bind today would refresh it as a side effect of any change, and a partial one would not. The name suggests an absolute date and time, so this is probably no issue. There is also a maintenance cost: a newly displayed field now has to be named in getChangePayload as well as in equals, and a comment there should say so.

Tests should pin down the payload and the binding separately. For a changed state, only the state view should be rewritten, and for a changed balance, none should be, while a click returns the new object in both cases. A sign change should recolor the amount and currency views together. Two accumulated payloads should apply both of their parts. An empty payload list, and a list that mixes ChangedParts with a foreign object, should each fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows paged wallet transactions in a RecyclerView, binding each row from an
  * ApiWalletTransaction. PagingData diffing relies on COMPARATOR, which matches rows by id and
- * redraws a row only when one of the compared fields differs. The owner must call setOnItemClicked
+ * updates a row only when one of the compared fields differs, rewriting just the views whose
+ * fields changed. The owner must call setOnItemClicked
  * before any row is tapped, because the handler is a lateinit property and reading it while unset
  * throws UninitializedPropertyAccessException. bind colors the amount by its sign and fills the
  * text fields through shared formatters and WalletConstants lookups.
@@ -30,7 +31,17 @@
 
 
 
+    // The parts of a row that can be rewritten independently of each other.
+    internal enum class RowPart {
+        AMOUNT, CURRENCY, REFERENCE, DESCRIPTION, DATE, TYPE, STATE
+    }
+
+    // The payload of a changed row; parts is empty when only fields that no view shows differ.
+    private class ChangedParts(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ApiWalletTransaction>() {
 
             // The same id means the same transaction, so a changed row is updated in place instead
@@ -47,6 +58,23 @@
             ): Boolean {
 
                 return equals(oldItem, newItem)
+            }
+
+            // Tells a changed row which of its views to rewrite. A field that the row shows must be
+            // checked here as well as in equals.
+            override fun getChangePayload(
+                oldItem: ApiWalletTransaction,
+                newItem: ApiWalletTransaction
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.amount != newItem.amount) parts.add(RowPart.AMOUNT)
+                if (oldItem.currencyCode != newItem.currencyCode) parts.add(RowPart.CURRENCY)
+                if (oldItem.reference != newItem.reference) parts.add(RowPart.REFERENCE)
+                if (oldItem.desc != newItem.desc) parts.add(RowPart.DESCRIPTION)
+                if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+                if (oldItem.typeCode != newItem.typeCode) parts.add(RowPart.TYPE)
+                if (oldItem.stateCode != newItem.stateCode) parts.add(RowPart.STATE)
+                return ChangedParts(parts)
             }
 
             // Field-by-field comparison of two transactions
@@ -86,6 +114,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that COMPARATOR did not create, such as those the paging
+        // library sends for placeholders, the whole row has to be bound.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a bind, so their parts are merged.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     private lateinit var onItemClicked: (ApiWalletTransaction) -> Unit
 
     /**
@@ -100,10 +147,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(transactions: ApiWalletTransaction) {
+            bindParts(transactions, ALL_PARTS)
+        }
+
+        // Rewrites only the views of the given parts and leaves the others as they are.
+        internal fun bindParts(transactions: ApiWalletTransaction, parts: Set<RowPart>) {
+            // The listener captures the transaction, so it is replaced even when parts is empty.
             binding.root.setOnClickListener { onItemClicked(transactions) }
+            if (RowPart.AMOUNT in parts) bindAmount(transactions)
+            if (RowPart.CURRENCY in parts) bindCurrency(transactions)
+            if (RowPart.REFERENCE in parts) bindReference(transactions)
+            if (RowPart.DESCRIPTION in parts) bindDescription(transactions)
+            if (RowPart.DATE in parts) bindDate(transactions)
+            if (RowPart.TYPE in parts) bindType(transactions)
+            if (RowPart.STATE in parts) bindState(transactions)
+        }
+
+        private fun bindAmount(transactions: ApiWalletTransaction) {
             // Only a strictly positive amount is green, while zero and negative amounts such as 0
-            // or -500 are red; both views are recolored on each bind, so recycled rows never keep
-            // a stale color.
+            // or -500 are red; both views are recolored on each full bind and amount change, so
+            // recycled rows never keep a stale color.
             if (transactions.amount > 0L) {
                 binding.walletTransactionItemAmountTV.setTextColor(
                     ContextCompat.getColor(
@@ -127,14 +190,23 @@
                     )
                 )
             }
-            // The number is formatted and then run through getSeparatedString, and the currency
-            // title comes from the Currency entry named by currencyCode.
+            // The number is formatted and then run through getSeparatedString.
             binding.walletTransactionItemAmountTV.text =
                 Formatter.getSeparatedString(LayoutUtil.formatNumber(transactions.amount), true)
+        }
+
+        private fun bindCurrency(transactions: ApiWalletTransaction) {
+            // The title comes from the Currency entry named by currencyCode; bindAmount colors it.
             binding.walletTransactionItemCurrencyTV.text =
                 im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(transactions.currencyCode))
+        }
+
+        private fun bindReference(transactions: ApiWalletTransaction) {
             binding.walletTransactionItemIdTV.text =
                 binding.root.context.getString(R.string.wallet_transaction_number,LayoutUtil.formatNumber(transactions.reference))
+        }
+
+        private fun bindDescription(transactions: ApiWalletTransaction) {
             // A blank description hides the view; the else branch calls visible because an earlier
             // row may have hidden it on a recycled holder.
             if (transactions.desc.isBlank()) {
@@ -143,15 +215,24 @@
                 binding.walletTransactionItemDescTV.text = transactions.desc
                 binding.walletTransactionItemDescTV.visible()
             }
-            // The date uses the messenger's shared formatter, while WalletConstants turns the type
-            // and state codes into text using the row's context.
+        }
+
+        private fun bindDate(transactions: ApiWalletTransaction) {
+            // The date uses the messenger's shared formatter.
             binding.walletTransactionItemDateTimeTV.text =
                 ActorSDKMessenger.messenger().formatter.formatGenericDateAndTime(transactions.date)
+        }
+
+        // WalletConstants turns the type and state codes into text using the row's context.
+        private fun bindType(transactions: ApiWalletTransaction) {
             binding.walletTransactionItemTypeTV.text =
                 WalletConstants.getTransactionTypeDescription(
                     transactions.typeCode,
                     binding.root.context
                 )
+        }
+
+        private fun bindState(transactions: ApiWalletTransaction) {
             binding.walletTransactionItemStateTV.text =
                 WalletConstants.getTransactionStateDescription(
                     transactions.stateCode,
